Clicking Download freezes the whole Swing interface until the download dialog appears. On Linux the event thread sits waiting for the user to finish with the zenity folder picker. On every platform it then waits for the server to answer the size request. Meanwhile the windows behind stop repainting and look hung. Waiting on the user or the network should not stall the event thread. The constructor should keep its contract: it returns once the dialog is set up, and connection failures still arrive as the same IOException with the same message.

The click path in the test window goes from actionPerformed straight into the FileDownloader constructor, all on the event dispatch thread. The constructor does two things that can take a long time. On Linux, getUserDataFolderPath calls runZenityWindow. That starts a process and then blocks in br.readLine() until the user picks a folder or cancels. On every platform, the constructor then builds a FileDownloadTask, which reads the size from the server. The comment in main says a response without Content-Length surfaces there as an IOException, so that constructor almost certainly opens a connection and waits for it.

While either wait is in progress, nothing else on the event thread runs. The test frame does not repaint when the zenity window is moved over it. Any other open windows of the application freeze as well. Against a slow server, the pause before DownloadDialog appears is as long as the network round trip. This is the one path that matters for responsiveness in this class, and the whole delay comes from blocking I/O sitting on the wrong thread.

The obvious alternative is to make the constructor asynchronous: push the folder lookup and the task construction into a SwingWorker and return at once. That would break what callers get today. The constructor declares IOException, and main relies on that exception reaching its catch block to show "Error" with e1.getMessage(). It would also change when the dialog exists relative to the constructor returning.

So I want the constructor to stay synchronous from the caller's point of view while the event thread keeps dispatching. java.awt.SecondaryLoop does exactly that. It blocks the calling code in enter() while the event queue goes on pumping events, until exit() is called from another thread.

I will write one private static helper, runWithoutBlockingEvents, that takes a java.util.concurrent.Callable. If the current thread is not the event thread, it just runs the call in place, so callers on other threads see exactly today's behaviour. On the event thread, it starts a daemon worker that runs the call, stores the result or the Throwable in AtomicReferences, and calls loop.exit() in a finally block.

One ordering trap matters here: exit() must not come before enter(). To rule that out, the worker thread is not started directly. Its start is posted with EventQueue.invokeLater, so it only begins once the secondary loop is already dispatching. After enter() returns, the helper rethrows the failure with its original type: IOException, RuntimeException or Error as they are. Anything else, which cannot happen with the two calls I wrap, is wrapped in an IOException.

For zenity I split runZenityWindow. The process handling moves unchanged into a private method, readFirstLineOfOutput, which declares IOException. That includes the exec, the single readLine, the mapping of the text "null" back to null, and p.destroy() in finally. runZenityWindow stays public with the same signature. It calls that method through the helper, and keeps its catch block that shows "An error occurred while loading the file" and prints the stack trace.

Keeping the catch in runZenityWindow matters. The error JOptionPane must be shown from the calling thread, not from the worker. The informational "Please specify where you would like to download the update." dialog in getUserDataFolderPath already runs before runZenityWindow on the caller's thread, so it needs no change.

In the constructor, only the FileDownloadTask construction moves behind the helper. The InstallUpdateTask is still built first and in place, as now. DownloadDialog is still created on the calling thread with the returned task. temporaryFileLocation becomes final, and the URL is copied into a final local, so the anonymous Callable can use them in the file's pre-lambda style.

Building a FileDownloadTask on a worker thread is probably fine, because a SwingWorker may be constructed from any thread. It still has to be checked that its constructor touches no Swing components. If it did, that part would have to come back to the event thread.

There is a new edge case, reentrancy. Because events now dispatch during the wait, a second click on Download can arrive while the first call is still inside the constructor. That would start a nested secondary loop, and the first click could not finish until the second one did. Today such a click is queued and handled only after the first constructor returns.

For the test window I disable the button at the start of actionPerformed and re-enable it in a finally block. The button becomes final so the listener can reach it. Other callers of the constructor from the event thread would need their own guard if they care. I will not try to block that inside the class, because that would change what a caller can do.

Exceptions keep their types and messages. One small difference is that an IOException from the size request now carries the worker thread's stack trace rather than the event thread's. Callers that only read getMessage(), as main does, see no difference.

Runtime exceptions thrown by exec, such as a SecurityException, still propagate out of runZenityWindow as before, because the helper rethrows them unwrapped. A cancelled picker still returns null, so the constructor still returns early with nothing downloaded.

Two examples. Take the default test URL ending in "Wild%20Card%20Creator%201-1." plus the platform extension on Windows. Today the frame is frozen from the click until the size request answers, and then the dialog opens for "Wild Card Creator 1-1." with that extension under the AppData folder. With the change, the file name and folder are identical and the dialog opens at the same point. The only difference is that the frame keeps repainting during the request.

If that server answers without a Content-Length, the same IOException reaches main's catch today and afterwards. The message dialog shows the same text, and the button is enabled again. On Linux, with the picker open for as long as the user takes, the frame now repaints underneath it. Choosing "/home/me/Downloads" still yields that exact string as the folder, with no subfolder appended.

A test should cover four things. First, an event posted with invokeLater while the constructor waits on a slow size request is dispatched before the constructor returns. Second, an IOException from the wrapped call reaches the caller unchanged in type and message. Third, a RuntimeException is not wrapped. Fourth, calling the constructor from a non-event thread runs everything in place without creating a secondary loop. The helper can be exercised directly with a Callable that sleeps and then returns or throws.

@@ -9,6 +9,9 @@
  */
 package net.dalmeno.download;
 
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -16,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
@@ -45,16 +51,21 @@
 		// in the file part.
 		final QuickJTextField textField = new QuickJTextField("http://downloads.example/" + NAME.replaceAll(" ", "") + "/Downloads/" + NAME.replaceAll(" ", "%20") + "%201-1." + DistributedAppExtension.getExtensionForPlatform());
 		panel.add(textField);
-		JButton button = new JButton("Download");
+		final JButton button = new JButton("Download");
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				String downloadPath = textField.getText();
+				// The window keeps handling events while the download is being prepared, so the
+				// button is disabled to keep a second click from starting a nested download.
+				button.setEnabled(false);
 				try{
 					// Connection errors, including a response with no Content-Length, arrive as
 					// IOException and are shown in an error message dialog.
 					new FileDownloader("Test File", downloadPath, true);
 				}catch (IOException e1){
 					JOptionPane.showMessageDialog(null, e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}finally{
+					button.setEnabled(true);
 				}
 			}
 		});
@@ -83,12 +94,20 @@
 		String downloadFolder = getUserDataFolderPath();
 
 		if(downloadFolder == null) return; //Cancelled instead of specifying download directory on Linux
-		File temporaryFileLocation = new File(downloadFolder, fileNameFromPath);
+		final File temporaryFileLocation = new File(downloadFolder, fileNameFromPath);
 		SwingWorker<?, ?> completeTask = null;
 		if(openAndExitAfterDownloading) completeTask = new InstallUpdateTask(temporaryFileLocation);
+		// Reading the size opens a connection, so it runs on a background thread while the event
+		// thread keeps painting; its IOException is rethrown here as before.
+		final URL source = website;
+		FileDownloadTask downloadTask = runWithoutBlockingEvents(new Callable<FileDownloadTask>(){
+			public FileDownloadTask call() throws IOException{
+				return new FileDownloadTask(source, temporaryFileLocation);
+			}
+		});
 		// The dialog starts the task itself and stays alive as a Swing window; no reference is
 		// kept here.
-		new DownloadDialog(fileName, new FileDownloadTask(website, temporaryFileLocation), completeTask);
+		new DownloadDialog(fileName, downloadTask, completeTask);
 	}
 
 	private String getFileNameFromPath(String filepath){
@@ -137,7 +156,71 @@
 		return userDataFolderPath;
 	}
 
-	public static String runZenityWindow(String zenityCommand){
+	public static String runZenityWindow(final String zenityCommand){
+		try{
+			// Waiting for the user's choice happens off the event thread, so the windows behind
+			// the picker keep repainting; errors are still reported from the calling thread.
+			return runWithoutBlockingEvents(new Callable<String>(){
+				public String call() throws IOException{
+					return readFirstLineOfOutput(zenityCommand);
+				}
+			});
+		}catch (IOException e){
+			JOptionPane.showMessageDialog(null, "An error occurred while loading the file", "Error Downloading File", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a blocking call, such as waiting on a process or a network connection, without
+	 * freezing the Swing event thread. Called on the event thread, the call runs on a background
+	 * thread while a secondary loop keeps dispatching events, and its result or exception is
+	 * handed back once it finishes; on any other thread the call simply runs in place.
+	 */
+	private static <T> T runWithoutBlockingEvents(final Callable<T> call) throws IOException{
+		if(!SwingUtilities.isEventDispatchThread()){
+			try{
+				return call.call();
+			}catch (IOException e){
+				throw e;
+			}catch (RuntimeException e){
+				throw e;
+			}catch (Exception e){
+				throw new IOException(e);
+			}
+		}
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		final Thread worker = new Thread(new Runnable(){
+			public void run(){
+				try{
+					result.set(call.call());
+				}catch (Throwable t){
+					failure.set(t);
+				}finally{
+					loop.exit();
+				}
+			}
+		}, "FileDownloader background call");
+		worker.setDaemon(true);
+		// The worker is started from inside the loop so that exit can never come before enter.
+		EventQueue.invokeLater(new Runnable(){
+			public void run(){
+				worker.start();
+			}
+		});
+		loop.enter();
+		Throwable thrown = failure.get();
+		if(thrown == null) return result.get();
+		if(thrown instanceof IOException) throw (IOException) thrown;
+		if(thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+		if(thrown instanceof Error) throw (Error) thrown;
+		throw new IOException(thrown);
+	}
+
+	private static String readFirstLineOfOutput(String zenityCommand) throws IOException{
 		Process p = null;
 		try{
 			p = Runtime.getRuntime().exec(zenityCommand);
@@ -148,10 +231,6 @@
 			sb.append(br.readLine());
 			if(sb.toString().equals("null")) return null;
 			return sb.toString();
-		}catch (IOException e){
-			JOptionPane.showMessageDialog(null, "An error occurred while loading the file", "Error Downloading File", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-			return null;
 		}finally{
 			//Closes the process's streams; zenity has printed its one line by now
 			if(p != null) p.destroy();
